The five embedded-message fields in BlockStreamInfo parsing (block_time, block_end_time, creation_software_version, last_interval_process_time and last_handle_time) each carry their own copy of the same length-prefix framing. That is about thirty lines per field, with separate length variables and temporaries. The copies only stay identical by hand, so a fix to one copy can easily miss the others. Please express this framing once and have each field use it. The result must behave exactly as today: same depth handling, same size limit and error texts, same empty-message defaults, and the same wrapping of framing failures.

Each of the five message cases in parse follows one pattern. It reads a length varint with `input.readVarInt(false)`. A zero length yields the type's `DEFAULT`. A length over `maxSize` raises a ParseException with the text "<field> size N is greater than max M". Otherwise it saves `limitBefore` and `startPos` and throws `BufferUnderflowException` if `startPos + length` passes the current limit. It then narrows the limit, calls the codec's five-argument `parse` with `maxDepth - 1`, throws `BufferOverflowException` if the position did not land exactly on `startPos + length`, and restores the limit in a finally block. Only the field name, the codec, the default and the variable suffix differ: `messageLength`, `messageLength1` and so on, `value1`, `value8`, `value10`, `value11`, `value12`.

This copy-per-field idiom is the awkward part. The explanatory comments sit only on the block_time copy. The other cases point back to it with remarks like "framed and bounded exactly as block_time, with its own length variable". A reader has to diff four blocks by eye to confirm they really match, and any future tightening has to be applied five times. The numbered suffixes exist only because all the blocks share one switch scope.

I plan one private static generic method in the codec that reads one length-prefixed embedded message. It takes the input, the field name used in the error text, a `Codec<T>`, the value to return for an empty body, the two flags, the depth to hand to the nested parse, and `maxSize`. Its body is the block_time copy with `T` in place of `Timestamp`, returning the parsed value from inside the try so the finally still restores the limit. Each case then becomes a single assignment to its temp variable, for example `temp_block_time = parseEmbeddedMessage(input, "block_time", Timestamp.PROTOBUF, Timestamp.DEFAULT, strictMode, parseUnknownFields, maxDepth - 1, maxSize)`. The file already calls `parse(input, strictMode, parseUnknownFields, depth, maxSize)` on `Timestamp.PROTOBUF` and `SemanticVersion.PROTOBUF`. `Codec` is already imported, and those constants are probably typed `Codec<Timestamp>` and `Codec<SemanticVersion>` in the same way `BlockStreamInfo.PROTOBUF` is a `Codec<BlockStreamInfo>`. So the generic call needs no new import or cast.

I considered two alternatives. One is an overload per type, one for Timestamp and one for SemanticVersion. It would still leave two copies of the framing and gains nothing, because both codecs already expose the same parse signature through `Codec<T>`. The other is to keep the length read at the call site and pass only the length. That would leave the zero-length shortcut and the size check split between two places, which is the scattering I want to end. Reading the varint inside the helper keeps the whole framing rule together.

I keep `maxDepth - 1` at the call sites rather than subtracting inside the helper. That keeps the comment at the top of parse accurate, since it says a non-empty block_time hands the Timestamp codec a depth of -1 when maxDepth is 0. The depth decrement also stays visible where parse recurses. The helper calls its parameter `nestedMaxDepth` to make clear it is already the child's depth.

Exceptions keep their routes. The helper declares `throws ParseException`. The buffer exceptions it raises are unchecked and propagate into parse's try, so the catch at the bottom of parse still wraps them into a ParseException exactly as before. A ParseException from the size check or from the nested codec still passes through unchanged. The error text is built the same way, `fieldName + " size " + messageLength + " is greater than max " + maxSize`, and the five field names are passed as the literals that appear in today's messages. `readVarInt` has so far been called from inside that try, and it probably throws only unchecked buffer exceptions, so calling it in a method declaring only ParseException should compile. That is worth confirming when building.

Here are two concrete inputs. The bytes 0x12 0x00 today give `value1 = Timestamp.DEFAULT` with no nested parse. Under the helper, messageLength is 0 and `Timestamp.DEFAULT` is returned directly, so the record's block_time is the same DEFAULT instance. Now take tag 106 followed by a length of 300 with maxSize 100. Today the last_handle_time block throws "last_handle_time size 300 is greater than max 100". The helper throws the same text before touching the limit. For a length of 5 read with the position at 10 and the limit at 12, both versions throw BufferUnderflowException, which parse wraps. The limit is restored to 12 either way because the check sits inside the try.

The existing comments move with the code. The framing explanations from the block_time case go into the helper, including the worked numbers for underflow and exact consumption. The case comments that say "framed and bounded exactly as block_time, with its own length variable" or "the same length framing" now describe shared code, so I reword them to say the case reads through the shared helper. Each case still notes its tag and field number, and the creation_software_version case still notes that an empty body yields SemanticVersion.DEFAULT. The header comment's statement that embedded messages go to the Timestamp and SemanticVersion codecs inside a narrowed read limit stays true.

Nothing outside parse changes. The write methods, measure, fastEquals and the unknown-field handling in defaultCase are untouched. The record is built from the same temps in the same order, and the shared capacity hint is unaffected.

A test should pin down the framing for every message field, not just block_time. It should cover a zero-length body giving the type's DEFAULT, a length above maxSize producing the exact message for that field name, and a length running past the current limit surfacing as a ParseException. It should also cover a nested body that under-consumes, which surfaces as a ParseException as well, and check that the input limit is back at its old value after each failure. A round trip of a fully populated record through write and parse should also come back equal.

@@ -118,47 +118,9 @@
                         break;
                     // Tag 18 is field 2 with wire type 2, a length-prefixed embedded message.
                     case 18: // block_time
-                        final Timestamp value1;
-                        final int messageLength =
-                                input.readVarInt(false);
-                        // A zero length is an empty embedded message, so the default instance is
-                        // used and no nested parse, and no depth, is spent.
-                        if (messageLength == 0) {
-                            value1 = Timestamp.DEFAULT;
-                        } else {
-                            // The declared length is checked against maxSize before any of its
-                            // bytes are read.
-                            if (messageLength > maxSize) {
-                                throw new ParseException("block_time size " + messageLength + " is greater than max "
-                                        + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // The sub-message must fit inside the current limit: startPos 10,
-                                // length 5 and limit 12 give 15 > 12, an underflow that the catch
-                                // at the bottom wraps as a ParseException.
-                                if ((startPos + messageLength) > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit to the end of the sub-message keeps the
-                                // nested codec from reading into the fields that follow it.
-                                input.limit(startPos + messageLength);
-                                value1 = Timestamp.PROTOBUF.parse(
-                                        input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // The nested parse must consume exactly the declared length:
-                                // length 6 from position 10 must leave the position at 16, and
-                                // stopping at 14 raises an overflow.
-                                if ((startPos + messageLength) != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Restored in finally so the outer loop sees the rest of the
-                                // buffer again, even when the nested parse throws.
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_block_time = value1;
+                        temp_block_time = parseEmbeddedMessage(
+                                input, "block_time", Timestamp.PROTOBUF, Timestamp.DEFAULT,
+                                strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                         break;
                     case 26: // trailing_output_hashes
                         // Tag 26 is field 3 with wire type 2; readBytes is given maxSize as its
@@ -200,132 +162,36 @@
                         temp_rightmost_preceding_state_changes_tree_hashes =
                                 ProtoParserTools.addToList(temp_rightmost_preceding_state_changes_tree_hashes, value7);
                         break;
-                    // Tag 74 is field 9; framed and bounded exactly as block_time, with its own
-                    // length variable.
+                    // Tag 74 is field 9; read through the same embedded-message framing as
+                    // block_time.
                     case 74: // block_end_time
-                        final Timestamp value8;
-                        final int messageLength1 =
-                                input.readVarInt(false);
-                        if (messageLength1 == 0) {
-                            value8 = Timestamp.DEFAULT;
-                        } else {
-                            if (messageLength1 > maxSize) {
-                                throw new ParseException("block_end_time size " + messageLength1
-                                        + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if ((startPos + messageLength1) > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength1);
-                                value8 = Timestamp.PROTOBUF.parse(
-                                        input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if ((startPos + messageLength1) != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_block_end_time = value8;
+                        temp_block_end_time = parseEmbeddedMessage(
+                                input, "block_end_time", Timestamp.PROTOBUF, Timestamp.DEFAULT,
+                                strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                         break;
                     // Tag 80 is field 10 with wire type 0.
                     case 80: // post_upgrade_work_done
                         final boolean value9 = ProtoParserTools.readBool(input);
                         temp_post_upgrade_work_done = value9;
                         break;
-                    // Tag 90 is field 11; the same length framing, but the body goes to the
-                    // SemanticVersion codec and an empty body gives SemanticVersion.DEFAULT.
+                    // Tag 90 is field 11; the same embedded-message framing, but the body goes to
+                    // the SemanticVersion codec and an empty body gives SemanticVersion.DEFAULT.
                     case 90: // creation_software_version
-                        final SemanticVersion value10;
-                        final int messageLength2 =
-                                input.readVarInt(false);
-                        if (messageLength2 == 0) {
-                            value10 = SemanticVersion.DEFAULT;
-                        } else {
-                            if (messageLength2 > maxSize) {
-                                throw new ParseException("creation_software_version size " + messageLength2
-                                        + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if ((startPos + messageLength2) > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength2);
-                                value10 = SemanticVersion.PROTOBUF.parse(
-                                        input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if ((startPos + messageLength2) != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_creation_software_version = value10;
-                        break;
-                    // Tag 98 is field 12 and tag 106 below is field 13, both Timestamps framed
-                    // like block_time.
+                        temp_creation_software_version = parseEmbeddedMessage(
+                                input, "creation_software_version", SemanticVersion.PROTOBUF, SemanticVersion.DEFAULT,
+                                strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+                        break;
+                    // Tag 98 is field 12 and tag 106 below is field 13, both Timestamps read
+                    // through the same embedded-message framing as block_time.
                     case 98: // last_interval_process_time
-                        final Timestamp value11;
-                        final int messageLength3 =
-                                input.readVarInt(false);
-                        if (messageLength3 == 0) {
-                            value11 = Timestamp.DEFAULT;
-                        } else {
-                            if (messageLength3 > maxSize) {
-                                throw new ParseException("last_interval_process_time size " + messageLength3
-                                        + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if ((startPos + messageLength3) > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength3);
-                                value11 = Timestamp.PROTOBUF.parse(
-                                        input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if ((startPos + messageLength3) != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_last_interval_process_time = value11;
+                        temp_last_interval_process_time = parseEmbeddedMessage(
+                                input, "last_interval_process_time", Timestamp.PROTOBUF, Timestamp.DEFAULT,
+                                strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                         break;
                     case 106: // last_handle_time
-                        final Timestamp value12;
-                        final int messageLength4 =
-                                input.readVarInt(false);
-                        if (messageLength4 == 0) {
-                            value12 = Timestamp.DEFAULT;
-                        } else {
-                            if (messageLength4 > maxSize) {
-                                throw new ParseException(
-                                        "last_handle_time size " + messageLength4 + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if ((startPos + messageLength4) > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength4);
-                                value12 = Timestamp.PROTOBUF.parse(
-                                        input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if ((startPos + messageLength4) != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_last_handle_time = value12;
+                        temp_last_handle_time = parseEmbeddedMessage(
+                                input, "last_handle_time", Timestamp.PROTOBUF, Timestamp.DEFAULT,
+                                strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                         break;
                     // Tags 114 and 122 are fields 14 and 15 with wire type 2.
                     case 114: // consensus_header_root_hash
@@ -416,6 +282,57 @@
                 throw parseException;
             }
             throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Reads one length-prefixed embedded message for the named field. A zero length gives
+     * emptyValue without a nested parse; otherwise the body is parsed by codec inside a limit
+     * narrowed to the declared length, and the nested parse must consume exactly that length.
+     * Buffer exceptions thrown here are wrapped as ParseException by parse.
+     */
+    private static <T> T parseEmbeddedMessage(
+            final ReadableSequentialData input,
+            final String fieldName,
+            final Codec<T> codec,
+            final T emptyValue,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int nestedMaxDepth,
+            final int maxSize)
+            throws ParseException {
+        final int messageLength = input.readVarInt(false);
+        // A zero length is an empty embedded message, so the default instance is used and no
+        // nested parse, and no depth, is spent.
+        if (messageLength == 0) {
+            return emptyValue;
+        }
+        // The declared length is checked against maxSize before any of its bytes are read.
+        if (messageLength > maxSize) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + maxSize);
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // The sub-message must fit inside the current limit: startPos 10, length 5 and limit
+            // 12 give 15 > 12, an underflow that parse wraps as a ParseException.
+            if ((startPos + messageLength) > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit to the end of the sub-message keeps the nested codec from
+            // reading into the fields that follow it.
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, nestedMaxDepth, maxSize);
+            // The nested parse must consume exactly the declared length: length 6 from position
+            // 10 must leave the position at 16, and stopping at 14 raises an overflow.
+            if ((startPos + messageLength) != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Restored in finally so the outer loop sees the rest of the buffer again, even when
+            // the nested parse throws.
+            input.limit(limitBefore);
         }
     }
 
